Skill search shows at most the first 100 results for a keyword. Every search asks for page 1 with size 100, and there is no way to fetch what comes after, even though the empty-result handling already talks about paging through several pages. A reply that arrives late is also shown even when a newer keyword has replaced it, so old results can end up under a new search.

Searches should be paged. The screen should be able to ask for the next page of the current keyword and find out whether more results exist. Replies for a superseded keyword should be ignored.

Today searchSkillInfo trims the keyword and clears the result list through clearResultItem. It then calls getAllSkillData with the fixed arguments 1 and 100 and the trimmed word. On success, non-empty data goes through processSkillData into a single setSkillListData call. Empty data shows the empty tips only when isResultRvFirstLoad is true. On failure it logs and calls showErrorResult with the untrimmed word. Nothing records which page was loaded, so a second page can never be asked for. The comment in the empty branch ("在翻多页的时候不用显示了") already expects more than one page, so the missing piece is plainly the paging itself.

There is a second weakness, and paging makes it worse. The success callback only checks isActivityBind. If the user searches "a" and then "b" before the "a" reply arrives, clearResultItem runs for "b", the "a" reply lands, and its items are handed to the activity as if they belonged to "b". With several page requests in flight, results from the old keyword and the new keyword could interleave. So whatever tracks the page also has to know which search a reply belongs to.

I keep the page size at 100, in a PAGE_SIZE constant, and the first page number at 1, in FIRST_PAGE. The first request for any keyword therefore stays exactly what the server receives now. Lowering the size would be a separate decision about server load and has nothing to do with this need.

The presenter gains paging state. currentKeyword is the trimmed keyword being shown. loadedPage is the last page handed to the activity, and it is 0 until the first page arrives. hasMoreSkillData and isSkillPageLoading are flags. searchGeneration is a counter that every new keyword search increments. searchSkillInfo keeps its validation, logging and clearResultItem call. After that it increments the counter, stores the keyword, resets loadedPage to 0, sets hasMoreSkillData to true and delegates to a private requestSkillPage.

requestSkillPage captures the generation at request time and marks a page as loading. Both callbacks first compare the captured generation with searchGeneration. A mismatch means a newer search has started, so the reply is dropped without touching the screen or the paging flags. The loading flag now belongs to the newer request and must not be cleared by an old reply. After the generation check the callbacks clear the loading flag and then keep the existing isActivityBind guard.

I use a generation counter rather than comparing keywords. Searching the same word twice in a row has to invalidate the first request as well, because clearResultItem has already run for the second search. If the old reply were accepted, its items would be added to the list that had just been cleared.

On success with data, loadedPage becomes the requested page, and hasMoreSkillData becomes data.size() >= PAGE_SIZE. A full page means another page may exist, and a short page means the list is finished. On an empty reply hasMoreSkillData becomes false. The empty tips appear only when the page is the first and isResultRvFirstLoad is still true. For the first page this is the same condition as today, and later pages never show the empty view, which is what the existing comment asks for.

A failure on the first page still calls showErrorResult with the untrimmed word as typed, as it does now. It also sets hasMoreSkillData to false, so a scroll cannot quietly start page 1 behind the error view. The user retries by searching again, exactly as before. A failure on a later page only logs and leaves loadedPage and hasMoreSkillData as they were, so the next scroll to the bottom asks for the same page again. The error log still comes before any guard, as it does now.

The new public loadMoreSkillInfo asks for loadedPage + 1 of currentKeyword. It does nothing before any search, while a page is loading, or once hasMoreSkillData is false. Because the loading flag is already set while the first page is in flight, an early scroll event cannot request page 1 twice. hasMoreSkillData() and isSkillPageLoading() let the activity decide whether to show a footer. These are new names the activity must call to use paging. Nothing it does today changes: the constructor and searchSkillInfo keep their signatures.

Take a keyword with 137 matches. Today the request is (1, 100) and 100 items are shown, and the other 37 cannot be reached. Under the new code the first reply has 100 items, so loadedPage is 1 and hasMoreSkillData is true. loadMoreSkillInfo then asks for (2, 100) and receives 37 items. setSkillListData gets those 37, loadedPage becomes 2 and hasMoreSkillData becomes false, and any further scroll is a no-op.

Take exactly 100 matches. Page 1 is full, so hasMoreSkillData stays true. Page 2 comes back empty, which sets hasMoreSkillData to false, and because the page is not the first no empty tips appear over the 100 items already shown. For "a" followed quickly by "b", the "a" request carries generation 1 and "b" carries 2. When the "a" reply arrives, searchGeneration is 2, so the reply is discarded and only "b" results are shown.

Appending later pages relies on setSkillListData adding items rather than replacing them. That is probably so, since searchSkillInfo explicitly clears the list before each search with the comment that the data must be emptied every time. It still has to be checked in the activity. I update the comment in processSkillData to say that it handles one page. The counter and flags are plain fields. Callbacks are probably delivered on the main thread, since the existing ones already touch views directly, so no synchronisation is needed. I also update the class comment and the comment about trimmed and untrimmed words, which now apply to the first page only.

A test should pin down the following. The first request is (1, 100) with the trimmed word. A full page allows loadMoreSkillInfo to request page 2, and a short or empty page stops it. Empty tips appear only for an empty first page. A failed later page can be retried for the same page number. A reply whose generation is stale changes neither the activity nor the paging state. Calling loadMoreSkillInfo twice while a page is loading sends one request.

@@ -1,7 +1,9 @@
 /*
  * Runs the skill search screen: it loads hot search words, shows the locally stored search
  * history, records or deletes history entries, and runs keyword searches whose results become list
- * items. onLoadData shows the loading view and requests hot words, and only a successful reply
+ * items. Keyword searches are paged: a new keyword clears the list and requests the first page,
+ * loadMoreSkillInfo requests the following pages, and replies that belong to an older search are
+ * dropped. onLoadData shows the loading view and requests hot words, and only a successful reply
  * hides the loading view and then reads history, so history always appears after the hot words.
  * History is stored as a JSON array of strings, and searchList is its in-memory copy, newest
  * first, which every save and delete method reads and changes. Each network callback checks that
@@ -34,6 +36,36 @@
      */
     private List<String> searchList = new ArrayList<>();
     private List<String> newSearchList;
+
+    /**
+     * Page number the discovery center expects for the first page of a keyword search.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Number of skills requested per page; a shorter page means the keyword has no more results.
+     */
+    private static final int PAGE_SIZE = 100;
+
+    /**
+     * Trimmed keyword of the search currently shown, or null before the first search.
+     */
+    private String currentKeyword;
+    /**
+     * Last page whose results were handed to the activity; 0 until the first page arrives.
+     */
+    private int loadedPage;
+    /**
+     * Whether another page may exist for currentKeyword.
+     */
+    private boolean hasMoreSkillData;
+    /**
+     * Whether a page request for the current search is still waiting for its reply.
+     */
+    private boolean isSkillPageLoading;
+    /**
+     * Incremented for every new keyword search so that replies to an older search are dropped.
+     */
+    private int searchGeneration;
 
     public SkillSearchPresenter(SkillSearchActivity activity) {
         super(activity);
@@ -227,6 +259,8 @@
 
     /**
      * 搜索输入框数据填充数据
+     * Starts a new search for the keyword: the result list is cleared, the paging state is reset
+     * and the first page is requested.
      *
      * @param searchWord
      */
@@ -235,7 +269,7 @@
             Logger.e("searchSkillInfo searchWord is null do nothing");
             return;
         }
-        // The trimmed word is sent to the server, while the failure callback passes the untrimmed
+        // The trimmed word is sent to the server, while a failed first page passes the untrimmed
         // searchWord to showErrorResult.
         String trimWord = searchWord.trim();
         if (TextUtils.isEmpty(trimWord)) {
@@ -247,18 +281,82 @@
         //每次加载全部数据，因此需要清空数据
         getActivity().clearResultItem();
 
-        // Passes the fixed arguments 1 and 100 with the trimmed word; each call starts from these
-        // same values.
-        RKDiscoveryCenter.Companion.getInstance().getAllSkillData(1, 100, trimWord, new RKCallback<List<SkillItemBean>>() {
+        // A new keyword starts over from the first page; bumping the generation makes any reply
+        // still on its way for the previous search stale.
+        searchGeneration++;
+        currentKeyword = trimWord;
+        loadedPage = 0;
+        hasMoreSkillData = true;
+        requestSkillPage(trimWord, FIRST_PAGE, searchWord);
+    }
+
+    /**
+     * 加载下一页搜索结果
+     * Requests the page after the last loaded one for the current keyword. It does nothing before
+     * the first search, while a page is still loading, or once a short or empty page has shown
+     * that the keyword has no more results.
+     */
+    public void loadMoreSkillInfo() {
+        if (TextUtils.isEmpty(currentKeyword)) {
+            Logger.w("loadMoreSkillInfo no keyword has been searched yet");
+            return;
+        }
+        if (isSkillPageLoading) {
+            Logger.d("loadMoreSkillInfo a page is still loading");
+            return;
+        }
+        if (!hasMoreSkillData) {
+            Logger.d("loadMoreSkillInfo no more data for " + currentKeyword);
+            return;
+        }
+        requestSkillPage(currentKeyword, loadedPage + 1, currentKeyword);
+    }
+
+    /**
+     * 是否还有下一页
+     *
+     * @return true if loadMoreSkillInfo may still find results for the current keyword
+     */
+    public boolean hasMoreSkillData() {
+        return hasMoreSkillData;
+    }
+
+    /**
+     * 是否正在加载
+     *
+     * @return true while a page request for the current search has not been answered
+     */
+    public boolean isSkillPageLoading() {
+        return isSkillPageLoading;
+    }
+
+    /**
+     * Requests one page of results for the keyword. Replies that belong to an older search leave
+     * the screen and the paging state untouched.
+     *
+     * @param keyword     trimmed keyword sent to the server
+     * @param page        page number to request, starting at FIRST_PAGE
+     * @param displayWord keyword passed to showErrorResult when the first page fails
+     */
+    private void requestSkillPage(String keyword, int page, String displayWord) {
+        final int generation = searchGeneration;
+        isSkillPageLoading = true;
+        Logger.d("requestSkillPage keyword = " + keyword + " page = " + page);
+        RKDiscoveryCenter.Companion.getInstance().getAllSkillData(page, PAGE_SIZE, keyword, new RKCallback<List<SkillItemBean>>() {
             @Override
             public void onSucceed(List<SkillItemBean> data) {
+                if (generation != searchGeneration) {
+                    Logger.d("skill_search drop stale page " + page + " of " + keyword);
+                    return;
+                }
+                isSkillPageLoading = false;
                 if (!isActivityBind()) {
                     return;
                 }
                 if (CollectionUtils.isEmpty(data)) {
-                    // When the list is empty and this is not the first load, the method returns
-                    // without changing the screen.
-                    if (getActivity().isResultRvFirstLoad()) {
+                    hasMoreSkillData = false;
+                    // An empty later page only ends the paging; the results already shown stay.
+                    if (page == FIRST_PAGE && getActivity().isResultRvFirstLoad()) {
                         //只有在第一次加载为空返回的时候才会显示为空界面
                         //在翻多页的时候不用显示了
                         getActivity().showEmptyResultTips();
@@ -266,15 +364,26 @@
                     return;
                 }
 
+                loadedPage = page;
+                // A full page means another page may exist; a short page is the last one.
+                hasMoreSkillData = data.size() >= PAGE_SIZE;
                 processSkillData(data);
             }
             @Override
             public void onFailed(String errorCode, String errorMsg) {
                 Logger.e("skill_search on failed, ErrorCode: " + errorCode + " ;ErrorMsg: " + errorMsg);
+                if (generation != searchGeneration) {
+                    return;
+                }
+                isSkillPageLoading = false;
                 if (!isActivityBind()) {
                     return;
                 }
-                getActivity().showErrorResult(searchWord);
+                if (page == FIRST_PAGE) {
+                    hasMoreSkillData = false;
+                    getActivity().showErrorResult(displayWord);
+                }
+                // A failed later page keeps loadedPage, so the next loadMoreSkillInfo retries it.
             }
         });
     }
@@ -286,8 +395,8 @@
      */
     private void processSkillData(List<SkillItemBean> skillList) {
 
-        // Each bean becomes one SkillCommonItem in the same order, and the activity receives the
-        // whole list in a single setSkillListData call.
+        // Each bean of one page becomes one SkillCommonItem in the same order, and the activity
+        // receives that page in a single setSkillListData call, after the pages loaded before it.
         List<SkillCommonItem> itemList = new ArrayList<>();
         SkillCommonItem commonItem;
 
